The hide-category settings screen can only be used by touch. Its back button and the live, video and series rows react to press and release gestures, but the rows cannot take focus, show nothing when a remote or keyboard moves over them, and ignore the centre or enter key. On a TV box or with a keyboard, the screen is a dead end apart from the back button. All four controls should be reachable with the arrow keys and show the same highlight a press gives. A confirm key should do exactly what a tap does. Touch behaviour must stay as it is.

Today the activity implements only View.OnTouchListener. initView binds the views and calls setOnTouchListener(this) on backButton, liveLayout, vodLayout and seriesLayout. Nothing else is registered. onTouch switches on the view id and repeats the same three steps in every case. On ACTION_DOWN it highlights the view and returns true. On ACTION_CANCEL it clears the highlight. On ACTION_UP it clears the highlight and runs the action: finish() for the back button, or showHideCategoryDlgFragment with CHANNEL_TYPE, VIDEO_TYPE or SERIES_TYPE for the rows. Every path that is not a down returns false.

The cause of the gap is that a key event never reaches onTouch, and the activity has no other listener on these views. The rows are ConstraintLayouts, and plain layouts are probably not focusable unless the layout file says so. A D-pad user therefore probably cannot land on them at all. Even with focus there, the centre key on a layout with no click or key listener does nothing. The highlight only ever appears from a finger, so a focused row would also look the same as an unfocused one. The ImageButton is focusable by default, which explains why the back button is the one control a remote can probably reach.

I want the highlight and the action to live in one place each, so touch and keys cannot drift apart. That makes this a rewrite of onTouch more than an addition next to it. I pull the per-view highlight into setHighlight(View, boolean). For the back button it chooses between hover_color and trans_parent on the colour filter. For a row it sets its overlay view to VISIBLE or GONE. I pull the per-view action into performAction(View): finish() for the back button, and for each row the same showHideCategoryDlgFragment call with the same type constant it uses now. I keep the two existing comments about releasing the back button and about the per-row type constant, moved into performAction where they still hold. onTouch then no longer needs a case per id. It checks that the view is one of the four, then switches on the action.

The alternative the code suggests is to copy the existing pattern: write an onKey with another four-way switch that duplicates each case's colour filter, visibility and dialog call. That would leave three copies of the same mapping from view to highlight and from view to type constant. The next row would have to be added in all three places. A performClick-style route, giving each layout an OnClickListener and letting the framework turn the centre key into a click, is also possible. But it would split the touch path, which must keep its own down and up handling and its return values, from the key path. That puts the action in two places again. Sharing setHighlight and performAction keeps one table for each job.

Focus becomes the highlight for keys. The activity also implements View.OnFocusChangeListener. When one of the four views gains focus it calls setHighlight(v, true), and when it loses focus it calls setHighlight(v, false). A remote user then sees which row a confirm key would open. This is the same visual cue a press gives, so no new colour or drawable is needed.

For the keys themselves the activity implements View.OnKeyListener. It takes only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Every other key returns false, so the arrow keys still reach the framework's focus search and move between the rows. For a confirm key it consumes both the down and the up, including auto-repeated downs. It calls performAction only on ACTION_UP, and only when the event is not canceled. That mirrors the touch rule of acting on release, and holding the key down does not open a dialog repeatedly.

In initView the four setOnTouchListener calls become one loop over the four views. The loop makes each view focusable and registers the touch, key and focus listeners. The touch listener stays registered exactly as before. I do not make the views focusable in touch mode. A finger user should keep today's behaviour, with no focus and no lingering highlight after a tap.

Touch and focus now share a highlight, so the two must not fight. On release and on cancel, onTouch sets the highlight to v.isFocused() instead of always clearing it. In touch mode these views cannot hold focus, so isFocused() is false and the result matches today: the overlay goes GONE and the filter returns to trans_parent. When a remote has focused a row and the user then taps it, the highlight stays on after release, because the row still holds focus. When the device enters touch mode, the framework probably clears focus from views that are not focusable in touch mode. That calls onFocusChange with false and removes the focus highlight before the finger's own highlight takes over.

A touch on the live row under the present lines goes like this. ACTION_DOWN makes liveView VISIBLE and returns true. ACTION_UP makes liveView GONE, calls showHideCategoryDlgFragment(Constants.CHANNEL_TYPE) and returns false. Under the new lines, isActionView(liveLayout) is true. ACTION_DOWN calls setHighlight(liveLayout, true), which makes liveView VISIBLE, and returns true. ACTION_UP calls setHighlight(liveLayout, false), because the row is not focused in touch mode, so liveView becomes GONE. It then calls performAction, which opens the dialog with CHANNEL_TYPE, and returns false. The calls, their order and the return values match.

A remote on the video row under the present lines probably cannot focus it. If it could, DPAD_CENTER would reach no listener of this activity, nothing would open, and vodView would stay GONE throughout. Under the new lines, moving focus onto vodLayout calls onFocusChange(vodLayout, true), which makes vodView VISIBLE. DPAD_CENTER down is consumed. DPAD_CENTER up, not canceled, calls performAction(vodLayout), which runs showHideCategoryDlgFragment(Constants.VIDEO_TYPE), and onKey returns true. The overlay stays visible, because focus is still on the row.

Back-button handling by key follows the same path. Enter on the focused back button calls finish(). Because showHideCategoryDlgFragment is untouched, a confirm key on a second row while the dialog tagged hide_group is attached still hands that fragment to FragmentRemover and opens nothing new. I adjust that method's comment to say a second tap or key press, and I rewrite the header comment and the class comment, which now describe only the touch path and a per-id switch in onTouch.

There are a few edge cases. While the dialog is open, the activity's window loses window focus, but the view keeps its focus inside that window. onFocusChange therefore does not fire, and the row stays highlighted behind the dialog. When the dialog closes, focus and highlight are where the user left them, which is what a remote user expects. isActionView compares the view with the four fields, so the new listeners ignore any other view, just as onTouch ignored unknown ids by falling through to return false. setHighlight and performAction keep a switch on R.id values, the same construct onTouch uses today.

The test's use of the activity does not change. It opens HideCategoryActivity, touches liveLayout, then touches vodLayout. The first touch still opens the dialog with CHANNEL_TYPE. The second still finds hide_group attached and removes it rather than showing VIDEO_TYPE. The public field names are unchanged. New tests should pin down the key path: a DPAD_CENTER down then up on liveLayout opens the dialog, a down alone does not, and a canceled up does not. Focus on seriesLayout should make seriesView VISIBLE and losing it should make it GONE. An arrow key should not be consumed. Enter on backButton should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen with a back button and three rows, for the live, video and series
- * categories, each of which opens the hide-category dialog for its content type. A single onTouch
- * method serves all four views and dispatches on the view id. It highlights a view while pressed
- * and acts only on release.
+ * categories, each of which opens the hide-category dialog for its content type. The four views
+ * answer both touch and a remote or keyboard: onTouch highlights a view while pressed, focus
+ * highlights the view the remote is on, and either a touch release or a confirm key release runs
+ * the same action for the view.
  */
 package com.pellatro.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,10 +31,11 @@
 import app.fragments.FragmentRemover;
 
 /**
- * Registers itself as the touch listener of every interactive view, so onTouch must have a case
- * for each id set up in initView.
+ * Registers itself as the touch, key and focus listener of every interactive view, so
+ * isActionView, setHighlight and performAction must cover each view set up in initView.
  */
-public class HideCategoryActivity extends AppCompatActivity implements View.OnTouchListener {
+public class HideCategoryActivity extends AppCompatActivity
+        implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
 
     public ImageButton backButton;
     public ConstraintLayout liveLayout;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Binds the views and attaches this activity as their touch listener; any view added here
-     * needs a matching case in onTouch.
+     * Binds the views, makes them focusable and attaches this activity as their touch, key and
+     * focus listener; any view added here needs a matching case in isActionView, setHighlight and
+     * performAction.
      */
     private void initView() {
         backButton = findViewById(R.id.btn_back);
@@ -84,77 +88,62 @@
         vodView = findViewById(R.id.view_vod);
         seriesView = findViewById(R.id.view_series);
 
-        backButton.setOnTouchListener(this);
-        liveLayout.setOnTouchListener(this);
-        vodLayout.setOnTouchListener(this);
-        seriesLayout.setOnTouchListener(this);
+        // Plain layouts take no focus unless told to, so a remote could reach only the back
+        // button. Making all four focusable lets the arrow keys move between them.
+        View[] actionViews = {backButton, liveLayout, vodLayout, seriesLayout};
+        for (View actionView : actionViews) {
+            actionView.setOnTouchListener(this);
+            actionView.setFocusable(true);
+            actionView.setOnKeyListener(this);
+            actionView.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each case highlights on ACTION_DOWN and returns true to receive the rest of the gesture.
-        // It clears the highlight on CANCEL or UP and acts only on UP. All other actions break out
-        // and return false.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    backButton.setColorFilter(getResources().getColor(R.color.trans_parent));
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backButton.setColorFilter(getResources().getColor(R.color.hover_color));
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backButton.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    // Releasing the back button closes this screen.
-                    finish();
-                }
-                break;
-            case R.id.ly_live:
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    liveView.setVisibility(View.GONE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    liveView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    liveView.setVisibility(View.GONE);
-                    // Each row passes its own type constant, which HideCategoryDlgFragment
-                    // receives through newInstance.
-                    showHideCategoryDlgFragment(Constants.CHANNEL_TYPE);
-                }
-                break;
-            case R.id.ly_vod:
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    vodView.setVisibility(View.GONE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    vodView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    vodView.setVisibility(View.GONE);
-                    showHideCategoryDlgFragment(Constants.VIDEO_TYPE);
-                }
-                break;
-            case R.id.ly_series:
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    seriesView.setVisibility(View.GONE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    seriesView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    seriesView.setVisibility(View.GONE);
-                    showHideCategoryDlgFragment(Constants.SERIES_TYPE);
-                }
+        // Highlights on ACTION_DOWN and returns true to receive the rest of the gesture. It drops
+        // the press highlight on CANCEL or UP, keeping it only while the view holds focus, and acts
+        // only on UP. All other actions, and views this activity does not handle, return false.
+        if (!isActionView(v))
+            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setHighlight(v, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlight(v, v.isFocused());
+                break;
+            case MotionEvent.ACTION_UP:
+                setHighlight(v, v.isFocused());
+                performAction(v);
                 break;
         }
         return false;
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the confirm keys are taken; arrow keys fall through so focus can move between the
+        // views. Both halves of a confirm press are consumed, and the action runs once on release.
+        if (!isActionView(v) || !isConfirmKey(keyCode))
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            performAction(v);
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The focused view carries the same highlight a press gives, so a remote user can see
+        // which view a confirm key would act on.
+        if (isActionView(v))
+            setHighlight(v, hasFocus);
+    }
+
     /**
      * If a dialog tagged hide_group is already attached, it is passed to FragmentRemover and no
-     * new dialog is created. A second row tap therefore never shows two dialogs at once, and the
-     * type from that tap is not shown.
+     * new dialog is created. A second row tap or key press therefore never shows two dialogs at
+     * once, and the type from that tap or key press is not shown.
      */
     private void showHideCategoryDlgFragment(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -169,4 +158,60 @@
             hideCategoryDlgFragment.show(fragmentManager, "hide_group");
         }
     }
+
+    private boolean isActionView(View v) {
+        return v == backButton || v == liveLayout || v == vodLayout || v == seriesLayout;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shows or clears the highlight of one view: a colour filter on the back button, the overlay
+     * view on each row. Presses and focus both use it.
+     */
+    private void setHighlight(View v, boolean highlighted) {
+        switch (v.getId()) {
+            case R.id.btn_back:
+                backButton.setColorFilter(getResources().getColor(
+                        highlighted ? R.color.hover_color : R.color.trans_parent));
+                break;
+            case R.id.ly_live:
+                liveView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                break;
+            case R.id.ly_vod:
+                vodView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                break;
+            case R.id.ly_series:
+                seriesView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of one view. A touch release and a confirm key release both end here, so
+     * both open the same dialog with the same type.
+     */
+    private void performAction(View v) {
+        switch (v.getId()) {
+            case R.id.btn_back:
+                // Releasing the back button closes this screen.
+                finish();
+                break;
+            case R.id.ly_live:
+                // Each row passes its own type constant, which HideCategoryDlgFragment
+                // receives through newInstance.
+                showHideCategoryDlgFragment(Constants.CHANNEL_TYPE);
+                break;
+            case R.id.ly_vod:
+                showHideCategoryDlgFragment(Constants.VIDEO_TYPE);
+                break;
+            case R.id.ly_series:
+                showHideCategoryDlgFragment(Constants.SERIES_TYPE);
+                break;
+        }
+    }
 }
